Every time a photo path is requested for a loss report, an empty .jpg is created in the photo folder on external storage before any picture exists. If the shot never happens, that zero-byte file stays there for good, and the folder slowly fills with broken images that drivers may see in gallery or file apps. Asking for a new photo path should also get rid of empty photo files left from earlier unfinished shots, once they are more than a day old. Real photos, unrelated files and recent empty files must stay, and the returned path must work as before.

The leftovers come from how createImageFile gets its unique name. It calls File.createTempFile, which doesn't just invent a name: it creates the file on disk with zero bytes, and the method then returns image.getPath(). At that moment there is no picture. The caller probably hands the path to the camera, which fills the file later. If the driver backs out, nothing here takes the empty file away again.

Take one concrete case. A path such as JPEG_20240105_101500_123456.jpg is handed out, the shot is cancelled, and three days later another path is requested. Today that second request checks the folder, makes it if needed, and creates another file beside the first. The old one still sits there with length 0, and every further cancelled shot adds one more. The folder is on external storage, so gallery and file apps can probably show these as broken images.

One option is a public method that the screen calls when a shot is cancelled. That only works if every caller remembers it, and it misses the case where the process is killed while the camera is in front. The other option is not to create the file at all and return only a name, but then the uniqueness guarantee of createTempFile is lost, and callers may rely on the file existing. Sweeping at the moment a new file is requested needs nothing from callers and also catches leftovers from crashes.

The danger in a sweep is deleting something that matters, so the test for an abandoned photo has to be narrow. The name must start with JPEG_ and end with .jpg, it must be a regular file, and its length must be zero. A photo with any content therefore survives regardless of age, and so does anything in the folder that is named differently. Deleting a zero-byte image loses nothing, since there is no picture in it.

Length alone isn't enough, though. A file just handed out is also empty while the camera is open, and another screen may be waiting on one. I therefore want an age limit, and a day is generous: 24 * 60 * 60 * 1000L is 86400000 milliseconds. The three-day-old file above has an age of 259200000, which exceeds the limit, so it goes. An empty file from one hour ago has an age of 3600000 and stays until a later sweep.

Clocks and file systems need a little care. File.lastModified returns 0 when the time can't be read, and subtracting that from the current time would make any file look ancient, so I require a value above 0 before comparing. If the device clock has been set back, the modification time lies in the future, the age comes out negative and the file is kept. Both cases fall on the side of keeping the file.

The folder itself may be unusable, for instance when the storage permission is missing or mkdirs fails. In that case listFiles returns null, and the sweep should simply stop. createTempFile then still runs and fails as it does now, ending in the empty string that callers already have to expect. A delete that doesn't succeed can be ignored too: the file is merely still there for the next presenter to try. The sweep must never decide whether a path is returned.

Cost matters a bit as well, because createImageFile probably runs on the main thread and real photos accumulate in that folder. Checking the name first avoids file system queries for unrelated entries, but every real photo still needs a length lookup. I'll sweep only on the first request each presenter gets and remember that in a boolean field. AddFixedLossActivity builds a new CarFixLossPresenter in bindPresenter, so opening the screen again allows a fresh sweep, while taking several photos in a row pays for only one.

The prefix and suffix are now needed in two places, when naming a file and when recognising one. If those drift apart, the sweep silently stops matching, so both should come from shared constants with the values JPEG_ and .jpg. The generated names stay exactly as they are. The description at the top of the class should also mention the clean-up, because deleting files is something a reader wouldn't expect from a method that creates one.

A test should fill the folder with an empty matching file three days old, an empty one an hour old, an old matching file with content, and an old empty file with another name, then request a path. Only the first should be gone, and the returned path should point to a new file. A second request on the same presenter, after another old empty file has been placed there, should leave that file alone, while a new presenter should remove it.

@@ -2,7 +2,8 @@
  * Shows the photo dialog, configures a TakePhoto instance, creates uniquely named .jpg files on
  * external storage and forwards addAss and getAssInfo to LossModel. The model comes from bindModel
  * and is reached through getModel. Network replies are turned into ResultCallback calls with fixed
- * tags, 109 and 110, so one callback can tell the two replies apart.
+ * tags, 109 and 110, so one callback can tell the two replies apart. The first photo file that a
+ * presenter creates also triggers a clean-up of old empty photo files from unfinished shots.
  */
 package com.garteno.drivermanager.ui.task.presenter;
 
@@ -29,6 +30,13 @@
 
 public class CarFixLossPresenter extends BasePresenter<LossModel> {
     private static final String TAG = CarFixLossPresenter.class.getSimpleName();
+    // Photo file names start and end like this. The clean-up only touches names that match both.
+    private static final String PHOTO_PREFIX = "JPEG_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    // One day in milliseconds. A younger empty file may still be waiting for the camera.
+    private static final long EMPTY_PHOTO_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    private boolean emptyPhotosCleared = false;
 
     public CarFixLossPresenter(Context context) {
         super(context);
@@ -79,17 +87,22 @@
         // createTempFile adds its own random characters before .jpg, so two calls in the same
         // second still get different files.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        String imageFileName = PHOTO_PREFIX + timeStamp + "_";
         File storageDir = new File(Environment.getExternalStorageDirectory() + "/jiabeiyunwei/");
         // If the folder can't be made, createTempFile throws IOException and the method returns an
         // empty string.
         if (!storageDir.isDirectory())
             storageDir.mkdirs();
+        // Once per presenter is enough, so several photos in a row list the folder only once.
+        if (!emptyPhotosCleared) {
+            emptyPhotosCleared = true;
+            clearEmptyPhotos(storageDir);
+        }
         File image = null;
         try {
             image = File.createTempFile(
                     imageFileName,  /* prefix */
-                    ".jpg",         /* suffix */
+                    PHOTO_SUFFIX,   /* suffix */
                     storageDir      /* directory */
             );
             return image.getPath();
@@ -97,6 +110,33 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 清理未完成拍照留下的空文件
+     */
+    private void clearEmptyPhotos(File storageDir) {
+        // listFiles returns null when the folder is missing or can't be read.
+        File[] files = storageDir.listFiles();
+        if (null == files)
+            return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // A failed delete is ignored; the next presenter tries again.
+            if (isAbandonedPhoto(file, now))
+                file.delete();
+        }
+    }
+
+    private boolean isAbandonedPhoto(File file, long now) {
+        String name = file.getName();
+        if (!name.startsWith(PHOTO_PREFIX) || !name.endsWith(PHOTO_SUFFIX))
+            return false;
+        if (!file.isFile() || file.length() > 0)
+            return false;
+        // lastModified returns 0 when the time can't be read. Such a file is kept.
+        long modified = file.lastModified();
+        return modified > 0 && now - modified > EMPTY_PHOTO_MAX_AGE;
     }
 
     public void addAss(Map<String, Object> mapParams, ResultCallback callback) {
